The pull-to-refresh check only knows the tab strip as a pixel height handed over when the handler is built. That number goes stale: a strip not yet laid out measures zero, and one that is later hidden, resized or scrolled away keeps its old height in the check. Pulls are then accepted with the list tucked under the strip, or refused when nothing covers it. A screen should be able to hand over the strip itself and have its current position on screen decide. Screens that pass a height must behave exactly as they do now.

The check compares the target's top edge, location[1], with statusBarHeight + tabHeight and refuses the refresh when the edge is above that sum. The target's position is read afresh through getLocationOnScreen on every call, but tabHeight is whatever int the constructor stored, and it takes part in the sum as it is. One side of the comparison is live and the other is frozen.

That is fine for a screen without a strip, and the call sites I know of mostly pass 0. It is awkward for a screen that does have one. Handlers are typically set up while the screen is being built, when a strip has not been laid out and its getHeight() is still 0. Take a status bar of 60 and a strip that ends up 120 tall just below it. Built too early, the handler holds 0, so the cut-off is 60, and a target at y 150 is let through although the strip covers the area down to 180. If the owner does manage to pass 120 and later hides the strip, the cut-off stays at 180 and a target resting at 60 is refused for good.

A setter for the height would be the smallest answer, but it leaves every owner to listen for layout and visibility changes and push a new number each time, and forgetting one brings back the same wrong answer. The class already holds a view and asks it where it is, so I would rather treat the strip the same way: a second constructor takes the strip as a View, and the cut-off is worked out at the moment of the pull. The int constructor stays as it is, and since an int and a View cannot be confused, existing calls, including those passing a literal 0, still resolve to it.

The cut-off moves into a private method, getCutOff. With no strip view it returns statusBarHeight + tabHeight, the same sum as today. With a strip view on display it returns the strip's screen y plus its height, which is its bottom edge. I do not add the status bar there, because a screen coordinate already includes whatever lies above the strip. In the example the strip sits at 60 with height 120, so the cut-off is 180: a target at 150 is refused, and one at 180 or lower down the screen passes this test, because the comparison remains a strict less-than.

Two states need care. A strip that is not shown, either by its own visibility or because a parent is hidden, covers nothing, so only the status bar counts. isShown() covers both cases and is also false for a view not attached to a window. The hidden strip from before now gives 60, and a target at 60 goes on to the content check. The other state is a strip that has scrolled partly off the top: at y -100 with height 120 its bottom edge is 20, which would put the cut-off inside the status bar. Taking the larger of the two values keeps it at 60.

The strip has to sit above the target and not inside it. If it were a child of the target, its bottom edge would normally be below the target's top and every pull would be refused. The code cannot sensibly repair that, so the constructor's comment says it. A null strip simply means there is none, which gives the status bar alone.

The debug line prints tabHeight, which would read 0 for a handler built from a view and mislead anyone tracing a refusal. Printing cutOff minus statusBarHeight gives the space actually applied below the status bar, and for a fixed height that is the very number printed today, so the text does not change for existing screens. The comment on tabHeight also has to say that it applies only without a strip view.

A test should go through checkCanDoRefresh with stubbed views. It should pin the fixed height on both sides of the cut-off and exactly on it, then a strip whose height changes between two calls on one handler, a hidden strip, and a strip partly above the screen. The change between two calls matters most, since it is the case a stored number cannot satisfy.

@@ -27,10 +27,15 @@
 
     private View targetView;
     /**
-     * Added to the status bar height to form the cut-off. It is compared with raw screen y, so it
-     * has to be in pixels.
+     * Added to the status bar height to form the cut-off when there is no {@link #tabView}. It is
+     * compared with raw screen y, so it has to be in pixels.
      */
     private int tabHeight;
+    /**
+     * The tab strip itself, or null when only a fixed height is known. Its bottom edge is read on
+     * every check, so it may be laid out, resized, moved or hidden at any time.
+     */
+    private View tabView;
 
     static {
         TAG = "b";
@@ -39,6 +44,18 @@
     public RefreshCheckHandler(View view, int tabHeight) {
         this.targetView = view;
         this.tabHeight = tabHeight;
+    }
+
+    /**
+     * Blocks refresh while the top of the target is above the current bottom edge of a tab strip.
+     *
+     * @param view    the target view
+     * @param tabView the strip, which must lie above the target and not inside it; null means that
+     *                only the status bar counts
+     */
+    public RefreshCheckHandler(View view, View tabView) {
+        this.targetView = view;
+        this.tabView = tabView;
     }
 
     @Override
@@ -58,16 +75,35 @@
         // location[1] is the target's top edge in screen coordinates, and targetView must be
         // non-null here.
         getLocationOnScreen(targetView, location);
+        final int cutOff = getCutOff(statusBarHeight);
+        // The logged tabHeight is the space that the strip takes below the status bar right now.
         logDebug(TAG, "checkCanDoRefresh()" + " locationY=" + location[1] + " statusBarHeight="
-                + statusBarHeight + " tabHeight=" + tabHeight);
+                + statusBarHeight + " tabHeight=" + (cutOff - statusBarHeight));
 
         // 目标view已滑入状态栏和tab区域之内，不响应下拉刷新
-        if (location[1] < statusBarHeight + tabHeight) {
+        if (location[1] < cutOff) {
             return false;
         }
 
         // The default check allows a pull only when the content cannot scroll further up.
         return checkContentCanBePulledDown(frame, content, header);
+    }
+
+    /**
+     * Returns the screen y that the top of the target must have reached for a refresh.
+     */
+    private int getCutOff(int statusBarHeight) {
+        if (tabView == null) {
+            return statusBarHeight + tabHeight;
+        }
+        // Also false when a parent of the strip is hidden or the strip is not attached.
+        if (!tabView.isShown()) {
+            return statusBarHeight;
+        }
+        final int[] tabLocation = new int[2];
+        getLocationOnScreen(tabView, tabLocation);
+        // A strip scrolled off the top must not lift the cut-off into the status bar.
+        return Math.max(statusBarHeight, tabLocation[1] + tabView.getHeight());
     }
 
     public static int logDebug(String target, String message) {
